The detailed ratings can only be read and built one named field at a time. Any code that wants a single overall figure, or wants to treat the four categories as a set, has to spell out all four and decide for itself what to do when some are missing. Let callers read and set a rating by category, and get one overall average from the categories that are actually rated, with no value at all when none is. The existing fields, the existing builder methods and the JSON form of the object must stay as they are.

Today this model is four nullable Float fields, each tied to a JSON property: reliability, kindness, communication and cleanliness. Nothing in the class says that these four belong together as a set of categories. A consumer that wants to do the same thing with each of them has to name each one, and the rating widget does exactly that, binding the four fields to four star controls in four separate calls. That is fine for a fixed layout, but it is a poor basis for anything that summarises.

The most obvious summary is one overall figure. Because the fields are boxed and may be null, working it out is not just an addition and a division by four. Whoever does it must skip the missing values and must shrink the divisor to match, or unboxing fails with a NullPointerException or the average comes out too low. That rule belongs to the data, so I want it settled once in the model instead of being repeated in whichever screen needs it next.

Take an object with reliability 4.0, kindness 5.0, no communication rating and cleanliness 3.0. Under the present lines a caller gets those three numbers and a null, and nothing else. Adding them up directly fails on the null, and treating the null as zero gives 12.0 divided by 4, which is 3.0, lower than the user deserves. With the new method the sum is still 12.0, but the count is 3, so the answer is 4.0.

The second case worth fixing is an object where all four fields are null, as probably happens for a user nobody has rated yet. Here the count stays at 0 and the method returns null. I prefer that to 0.0, because null is already how a single category says it has no rating, and a zero would read as a terrible average. It also avoids dividing zero by zero, which in floating point would quietly give NaN.

To get there I add a small enum of the four categories and a lookup that maps each constant to its field. The overall average then loops over the enum's values and asks for each rating. I could write the average directly against the four fields with four null checks, and it would be about as short. But then the categories would still not be available as a set, and a caller who wants to list them or pick one at run time would be no better off than before.

I also consider replacing the fields with a map keyed by category, and reject it. The widget reads the fields directly, they are public, and they carry the JSON property names. Moving the storage would break that code and put the wire format at risk for no gain. The lookup is a view over the fields, so assigning a field directly is reflected the next time anyone asks by category or for the average.

The JSON form needs one precaution. The overall average is a public method without arguments whose name starts with get, and Jackson by default treats such a method as a property when it writes an object. The models are probably turned into JSON through the shared mapper, so without care an extra overallRating entry would start to appear in that text. Marking the method with JsonIgnore keeps it out, which is why the extra annotation import is needed. The lookup by category takes an argument, so Jackson does not regard it as a property and it needs no marking.

The builder should match the reading side, otherwise code that loops over categories could read but not fill an object. I give it one method that takes a category and a rating and hands over to the existing setter for that category. Delegating means there is still only one place that assigns each field, and the chaining works because those setters return the builder. Passing null as the rating is allowed and leaves that category unrated, just as it does through the individual setters.

A null category is a different matter, since it is a programming mistake and not missing data. The switch throws a NullPointerException for it, and I document that the argument must not be null instead of inventing a result. Both switches also end in a default branch that throws an IllegalArgumentException. The compiler needs some ending there, and if a fifth constant is ever added without its case, a loud failure is better than a category that silently looks unrated.

On the arithmetic, I add up in double and narrow to float only at the end, so rounding happens once. With reliability 4.5 and kindness 4.0 and the rest missing, the sum is 8.5, the count is 2 and the result is 4.25. Every rated category weighs the same, because the object carries no number of votes that could justify anything else. A stored 0.0 counts as a genuine rating; whether the server ever sends zero to mean unrated still has to be checked, but the model already has null for that and I do not want to guess.

Nothing about equality has to move. The overall figure is derived on every call and stored nowhere, so it adds no state that two objects could differ in, and the holders of this type, such as the account and user models, can go on comparing it as they do. The class comment does deserve a touch, because it should now mention the overall value and say what a null category means.

Tests should pin down the partial case giving 4.0, the empty case giving null, and a single rated category giving back its own value. For each category, a value set by category through the builder should turn up in the matching field and in the lookup, which catches a swapped case in either switch. One more test should write a rated object as JSON and confirm that no overallRating entry appears, since that is the one side effect that would be easy to miss.

@@ -3,13 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.IOException;
 
 /**
- * Average rating information
+ * Average rating information, per category and as an overall value. A category without a rating is
+ * null.
  */
 @SuppressWarnings("unused")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -32,6 +34,16 @@
         }
     };
 
+    /**
+     * Categories a rating can be given in
+     */
+    public enum Category {
+        RELIABILITY,
+        KINDNESS,
+        COMMUNICATION,
+        CLEANLINESS
+    }
+
     @JsonProperty("reliability")
     public Float reliability;
 
@@ -43,6 +55,28 @@
 
     @JsonProperty("cleanliness")
     public Float cleanliness;
+
+    /**
+     * Reads the rating of a single category
+     *
+     * @param category Category to read, must not be null
+     * @return Rating of the category, or null if it has none
+     */
+    public Float getRating(final Category category) {
+
+        switch (category) {
+            case RELIABILITY:
+                return this.reliability;
+            case KINDNESS:
+                return this.kindness;
+            case COMMUNICATION:
+                return this.communication;
+            case CLEANLINESS:
+                return this.cleanliness;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 
     @Override
     public boolean equals(final Object other) {
@@ -86,6 +120,30 @@
     }
 
     /**
+     * Averages the categories that have a rating, each with the same weight
+     *
+     * @return Overall rating, or null if no category has a rating
+     */
+    @JsonIgnore
+    public Float getOverallRating() {
+
+        double sum = 0;
+        int count = 0;
+
+        for (final Category category : Category.values()) {
+            final Float rating = this.getRating(category);
+
+            if (rating != null) {
+                sum += rating;
+                count++;
+            }
+        }
+
+        // Null rather than 0, so that "not rated" stays distinct from a very low average.
+        return count > 0 ? Float.valueOf((float) (sum / count)) : null;
+    }
+
+    /**
      * Builds instances of {@link AverageDetailedRatings}
      */
     public static class Builder {
@@ -135,6 +193,28 @@
         public Builder withCleanliness(final Float cleanliness) {
             this.mInstance.cleanliness = cleanliness;
             return this;
+        }
+
+        /**
+         * Sets the rating of a single category
+         * @param category Category to set, must not be null
+         * @param rating Rating of the category, or null for none
+         * @return Builder
+         */
+        public Builder withRating(final Category category, final Float rating) {
+
+            switch (category) {
+                case RELIABILITY:
+                    return this.withReliability(rating);
+                case KINDNESS:
+                    return this.withKindness(rating);
+                case COMMUNICATION:
+                    return this.withCommunication(rating);
+                case CLEANLINESS:
+                    return this.withCleanliness(rating);
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
         }
 
         /**
